runChainedProbe copes badly with two things that can go wrong around its stage. If the thread is interrupted during the short pause, the method only prints a bare stack trace, and the caller can no longer tell that an interrupt was requested. If the stage returns null, the debug log call fails with an exception that says nothing about the stage.

An interrupt should be reported as a readable log warning instead of the printed trace. The stage should still run undisturbed, and the thread should be marked interrupted afterwards, even if the stage throws. A null stage result should give a clear warning, and the method should finish normally.

The method pauses with Thread.sleep(2 + 1), then builds a StageRunner, calls runStage and hands the result to Log.d. Two failure paths go through this short stretch, and neither is handled well. The first is the InterruptedException from the sleep. The second is a null coming back from the stage.

When the sleep throws InterruptedException, the thread's interrupt status has already been cleared. The catch block prints the stack trace and carries on, so the request to stop vanishes there. The caller creates a ChainedProbe, calls runChainedProbe and ignores the returned string, so the interrupt status is the only practical way for it to learn what happened. The printed trace is also weak as a message, since it doesn't say that the stage ran regardless.

The usual remedy is to call Thread.currentThread().interrupt() directly in the catch block. I don't want that here, because the existing comment says the method deliberately goes on to the stage call. Today the stage then starts with a clear status. If I set it again before the stage, any sleep inside runStage would throw immediately, and the stage probably has pauses of its own. So I note the interrupt in a local boolean and set the status again once the stage is over. Skipping the stage altogether would be another reading of an interrupt, but it would change what the method does, and nothing here calls for that.

Restoring it after the stage only works if it happens on every way out. A plain statement after the log call would be skipped if runStage threw, and the interrupt would be lost again in exactly the case where things are already going wrong. A finally block covers both exits. I add no catch for exceptions from the stage: they reach the caller as they do now, with their own trace, and logging them here before rethrowing would only report them twice.

The null case comes from Log.d("DEBUG_ERpFCSvRqbfVTZPZE",resultVal3). The platform logger doesn't accept a null message and throws a NullPointerException from inside the logging call, which points at the log and not at the stage. Whether runStage ever returns null still has to be checked, but the result is used for nothing except logging, so a missing one shouldn't bring the method down. I could turn null into the text "null" with String.valueOf, but that would look like an ordinary result at debug level. A separate warning is clearer, and a small private method keeps that choice out of the try block.

Take a thread that is interrupted just before the call, with a stage that returns "ok". Under the present lines the sleep throws, a trace is printed, "ok" is logged, the fixed string comes back, and Thread.currentThread().isInterrupted() gives false. Under the new lines a warning says the pause was interrupted and the stage runs anyway, "ok" is logged under the same debug tag, the same string comes back, and isInterrupted() gives true. Now take an uninterrupted thread and a stage that returns null. Today the call ends in a NullPointerException, whereas afterwards it logs "Stage returned null, nothing to log" and returns the fixed string.

One consequence is intended but worth knowing: after an interrupted run, the caller's next blocking call, such as another sleep, will throw at once. That is what an interrupt is supposed to do. An empty string from the stage isn't null, so it still goes to the debug log as before. The class comment and the comment above the pause both describe the old behaviour in part, so they have to follow.

A test should interrupt the current thread, call runChainedProbe and check that the interrupt status is set afterwards and the return value is the usual constant. A second one should do the same with a throwing stage, which probably needs some way to substitute StageRunner, since it is constructed inside the method. A null result should end in a normal return, and an uninterrupted run should leave the status clear.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a call chain: runChainedProbe logs a fixed message, pauses for about three
  * milliseconds, creates a StageRunner, logs whatever its runStage returns and then returns a fixed
- * string. The other members share no logic. Each accessor returns one preset field and ignores its
- * argument, and the lifecycle-style methods have empty bodies, so no call order is required.
+ * string. An interrupt during the pause does not stop the step, but the thread is marked as
+ * interrupted again when the method ends. A stage that returns null is logged as a warning. The
+ * other members share no logic. Each accessor returns one preset field and ignores its argument,
+ * and the lifecycle-style methods have empty bodies, so no call order is required.
  */
 package app.monitor2;
 
@@ -11,6 +13,9 @@
 import java.util.Calendar;
 
 public class ChainedProbe {
+	// Tag for the warnings about a step that did not run as planned.
+	private static final String TAG="ChainedProbe";
+
 	String runMajor="BVvSrHNOaFXXDxYHSNYVaWetwiSZdjKyFpZKSalzaxmTMmBEReMOfzkbYMjcEzFtiLIIqaYrGDLnBXpqoWgcDR";
 	String runBase="WJZxjDSFCHufiTnCyzjPnHZAKQToOkRqzfXNcuUJnYBwvqaeQSAjHA";
 	String runQuestion="QjluyRKwRsdBGyysoxSWduOVamyhatoHofzsksCIkOFgCzjXIIIoeWKfh";
@@ -21,24 +26,45 @@
 		Calendar.getInstance().getTime().hashCode();
 		Log.d("CLYImTLPGpyApGNLgJXYbQQRUgRpDdtuiQVmaW","JvtBwiNsXEnVwomxHiePURPigXje");
 
-		// Sleeps 3 ms (2 + 1). If interrupted, the stack trace is printed and the method still
-		// goes on to the stage call.
+		// Sleeps 3 ms (2 + 1). If interrupted, a warning is logged and the method still goes on to
+		// the stage call. The interrupt is only noted here and restored after the stage, because a
+		// pause inside the stage would otherwise end at once.
+		boolean interrupted = false;
 		try {
 			Thread.sleep(2 + 1);
 		}catch (InterruptedException e){
-
-			e.printStackTrace();
+			interrupted = true;
+			Log.w(TAG,"Interrupted during the pause before the stage, running the stage anyway",e);
 		}
 
 			// A new StageRunner is built on every call, so nothing carries over between runs, and
-			// its result only reaches the debug log.
-			StageRunner stageRunner2 = new StageRunner();
-			String resultVal3 = stageRunner2.runStage();
-			Log.d("DEBUG_ERpFCSvRqbfVTZPZE",resultVal3);
+			// its result only reaches the log.
+			try {
+				StageRunner stageRunner2 = new StageRunner();
+				String resultVal3 = stageRunner2.runStage();
+				logStageResult(resultVal3);
+			}finally {
+				// Also runs when the stage throws, so the caller never loses the interrupt.
+				if (interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
 
 			// The returned string is constant and does not depend on what runStage produced.
 			return "RkxYvooycuJAMlVFcXgMOMzYbVxkyYg";
 
+	}
+
+	/**
+	 * Logs what the stage returned. Log.d does not accept a null message, so a missing result gets
+	 * a warning of its own instead of failing inside the log call.
+	 */
+	private void logStageResult(String result){
+		if (result == null){
+			Log.w(TAG,"Stage returned null, nothing to log");
+			return;
+		}
+		Log.d("DEBUG_ERpFCSvRqbfVTZPZE",result);
 	}
 
 	float runRatio=7.419725E6f;
